Once a trace config has been read from its file, getTraceCfg keeps returning that first copy for as long as the program runs. If the file is edited or replaced, the new settings are ignored until a restart, and if it is deleted, the old config still comes back although the Javadoc promises null. Trace configs should follow their files. A changed file takes effect on the next request, with a read failure reported as on a first read, and a deleted file yields null. While the file is untouched, callers must keep getting the same config object.

The lookup in getTraceCfg asks mCache first and goes to the file only when nothing is found there. A config that has been loaded once is therefore returned for good. Nothing in the hit path compares the stored config with the file it came from, so the file's content matters exactly once per run, unless the config is removed explicitly.

That sits badly with the method's own description, which says that null is returned when no file corresponds to the catalog and artifact. The statement holds only until the first successful load. It also makes hits and misses behave differently: a missing file is looked up again on every call, so a new file is noticed at once, while a changed or deleted one is never noticed.

The cause is that the cache value is a bare CTraceConfig. It carries no record of which state of the file it reflects, so the lookup has nothing to compare. What I need is to store that state next to the config, and to check it before a stored config is handed out.

The simplest alternative is to drop the cache and read the file every time. I don't want that, because every call would return a new object. The parameter string in mMsgInMap is cached per config instance, so it would never be found again. Callers may also compare or hold on to the object they get. The trace configuration job, for one, fetches the current config with getTraceCfg for a sponsor and accelerator name, and a stable object for an untouched file is what it gets today.

Another way is an explicit refresh method. That moves the burden to callers, who have no better idea than this manager of when a file has changed, and the existing calls would gain nothing until somebody altered them. Watching the directory in the background is out of proportion for a handful of small files, and would add a thread to a class that otherwise only works on request. Checking on access fits the present shape best.

So I introduce a small private holder, CachedCfg, with the config, the file's modification time and its length. Its isUpToDate method answers true only if the file still exists as a regular file and both values match exactly. I compare the time for equality and not for "newer than", because restoring an older copy of a file moves the time backwards and is just as much a change. The length is a cheap second signal for file systems with coarse time stamps.

The existence test is not redundant. File.lastModified and File.length both give 0 for a missing file. If a file appears between taking its state and reading it, an entry with 0 and 0 could be stored, and after a later deletion those values would match again. Asking isFile first closes that case, and it also states the intent plainly.

The order of operations in getTraceCfg matters as well. I take the time and length before reading the content. If somebody writes the file while it is being read, the recorded state is the older one, so the next call sees a mismatch and reads again. Taking the state afterwards could pair old content with the new time stamp, and the outdated config would then stay in place, which is the very problem I am solving.

Take catalog "C1" and artifact "M", with a file of 400 bytes and modification time 1000. The first call loads config A. The file is then edited to 420 bytes at time 5000. Under the present lines the second call finds A in the map and returns it, and so does every call after that. Under the new lines the entry holds 1000 and 400, the comparison fails, A is dropped, and the file is read again as config B, stored with 5000 and 420. A third call with no further edit returns the same B.

Now take the same first call followed by deletion of the file. Today the second call still returns A. With the check, isFile is false, the entry is dropped, loadTraceCfg finds no file, and the result is null. If "M" was the only artifact known for "C1", the inner map goes too, so mCache stays free of empty maps, which is the rule the removal code already follows.

Dropping a stale entry is the same work that removeTraceCfg does now: take the config out of the catalog's map, forget its parameter string, and remove the inner map once it is empty. I move that into dropFromCache and use it from both sides, so the two maps cannot drift apart depending on why a config disappears. There is one trap here. After a drop, the inner map may no longer be attached to mCache, so the storing code has to look it up again just before the put. Reusing a reference taken earlier would put the new config into an orphaned map.

A changed file can also be broken or half written. The stale entry is dropped before the read, so if loading throws, the caller sees the exception that a first read of such a file would give, probably an IOException from the XML processor, and the next call tries again. Falling back to the old config would hide the failure and contradict the file. Likewise, a rewritten file that holds no trace config now gives null. Any in-memory modification a caller has made to the old object is lost from the manager's view once the file changes, which is right if the file is the source.

loadTraceCfg now receives the File instead of building the path itself, so the state check and the read refer to the same path. It is private, so no other class is affected, and the public signatures stay as they are. The cost is a few file attribute queries on each cached lookup, which is small next to parsing. getMsgInParameter needs no logic of its own, because it goes by the config instance it is given: a reloaded config is a new key. Only its comment has to mention the additional reason for a reload.

A test should pin down four things: two calls on an untouched file return the same instance; a rewrite with a different length returns a new instance with the new settings; a deletion returns null; and a file recreated after that is loaded again. It should also cover restoring an older modification time with setLastModified. One limit remains and I accept it: a rewrite that keeps both the length and the time stamp goes unnoticed. Catching it would mean reading the content on every call, which defeats the cache.

@@ -39,10 +39,39 @@
     private static final String FILE_NAME_SUFFIX = ".xml"; //$NON-NLS-1$
 
     /**
+     * A trace config together with the state that its file had when the config was read.
+     */
+    private static final class CachedCfg {
+
+        private final CTraceConfig mConfig;
+
+        private final long mLastModified;
+
+        private final long mLength;
+
+        CachedCfg(CTraceConfig iConfig, long iLastModified, long iLength) {
+            mConfig = iConfig;
+            mLastModified = iLastModified;
+            mLength = iLength;
+        }
+
+        /**
+         * @param iFile the file from which the config was read
+         * @return true if the file still exists with the same modification time and length
+         */
+        boolean isUpToDate(File iFile) {
+            // A missing file reports 0 for both values, so its existence is checked explicitly.
+            return iFile.isFile() && iFile.lastModified() == mLastModified
+                    && iFile.length() == mLength;
+        }
+    }
+
+    /**
      * Map: for a given catalog, the keys are the mart/group names, the values are the config
-     */
-    private final Map<String, Map<String, CTraceConfig>> mCache =
-            new HashMap<String, Map<String, CTraceConfig>>();
+     * and the state of the file it was read from
+     */
+    private final Map<String, Map<String, CachedCfg>> mCache =
+            new HashMap<String, Map<String, CachedCfg>>();
 
     /**
      * Keys are held weakly, so a cached parameter string disappears once its trace config is no
@@ -70,8 +99,9 @@
 
     /**
      * Gets the trace config for a catalog and an artifact (mart/group).<br>
-     * If the config does not already exist in this manager, the method will try to
-     * read it from a file.<br>
+     * If the config does not already exist in this manager, or if its file has changed since
+     * it was read, the method will try to read it from the file.<br>
+     * As long as the file is unchanged, the same config object is returned.<br>
      * If no file corresponds to this catalog/artifact, then the method returns null.
      * @param iCatalogId the ID of the catalog
      * @param iArtifactName the name of the artifact (mart or resource group)
@@ -80,42 +110,44 @@
      */
     public synchronized CTraceConfig getTraceCfg(String iCatalogId, String iArtifactName)
             throws IOException {
+        final File traceCfgFile = createFilePath(iCatalogId, iArtifactName).toFile();
+
         // try to get from cache
-        CTraceConfig res = null;
         // Only successful loads are cached; a missing file is looked up again on every call.
-        Map<String, CTraceConfig> cfgByCat = mCache.get(iCatalogId);
-        if (cfgByCat != null) {
-            res = cfgByCat.get(iArtifactName);
-        }
+        CTraceConfig res = getCachedCfg(iCatalogId, iArtifactName, traceCfgFile);
         if (res == null) {
+            // The file state is taken before reading, so a change made while the file is being
+            // read is noticed by the next call.
+            final long lastModified = traceCfgFile.lastModified();
+            final long length = traceCfgFile.length();
+
             // try to load the config from a file
-            res = loadTraceCfg(iCatalogId, iArtifactName);
+            res = loadTraceCfg(traceCfgFile);
             if (res != null) {
                 // store result
+                Map<String, CachedCfg> cfgByCat = mCache.get(iCatalogId);
                 if (cfgByCat == null) {
-                    cfgByCat = new HashMap<String, CTraceConfig>();
+                    cfgByCat = new HashMap<String, CachedCfg>();
                     // The per-catalog map is created only once a config exists, so empty catalog
                     // maps are never added here.
                     mCache.put(iCatalogId, cfgByCat);
                 }
-                cfgByCat.put(iArtifactName, res);
+                cfgByCat.put(iArtifactName, new CachedCfg(res, lastModified, length));
             }
         }
         return res;
     }
 
     /**
-     * Reads the trace config of the given catalog/artifact from its file.
-     * @param iCatalogId the ID of the catalog
-     * @param iArtifactName the name of the artifact
+     * Reads a trace config from the given file.
+     * @param traceCfgFile the file of the catalog/artifact
      * @return the trace config, or null if there is no file or no config in it
      * @throws IOException 
      */
-    private CTraceConfig loadTraceCfg(String iCatalogId, String iArtifactName) throws IOException {
+    private CTraceConfig loadTraceCfg(final File traceCfgFile) throws IOException {
         CTraceConfig res = null;
 
         final MartXMLProcessor processor = new MartXMLProcessor();
-        final File traceCfgFile = createFilePath(iCatalogId, iArtifactName).toFile();
 
         // load file content
 
@@ -144,6 +176,54 @@
     }
 
     /**
+     * Gets a trace config from the cache, provided that its file has not changed.
+     * A config whose file was changed or deleted is dropped from the cache.
+     * @param iCatalogId the ID of the catalog
+     * @param iArtifactName the name of the artifact
+     * @param iFile the file of the catalog/artifact
+     * @return the cached trace config, or null if there is none that matches the file
+     */
+    private CTraceConfig getCachedCfg(String iCatalogId, String iArtifactName, File iFile) {
+        CTraceConfig res = null;
+
+        final Map<String, CachedCfg> cfgByCat = mCache.get(iCatalogId);
+        if (cfgByCat != null) {
+            final CachedCfg cached = cfgByCat.get(iArtifactName);
+            if (cached != null) {
+                if (cached.isUpToDate(iFile)) {
+                    res = cached.mConfig;
+                } else {
+                    dropFromCache(iCatalogId, iArtifactName);
+                }
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Drops a trace config and its parameter string from the cache. The file is not touched.
+     * @param iCatalogId the ID of the catalog
+     * @param iArtifactName the name of the artifact
+     */
+    private void dropFromCache(String iCatalogId, String iArtifactName) {
+        final Map<String, CachedCfg> cfgByCat = mCache.get(iCatalogId);
+        if (cfgByCat != null) {
+            final CachedCfg removed = cfgByCat.remove(iArtifactName);
+            if (removed != null) {
+                // The cached parameter string is dropped together with its config so the two maps
+                // stay in step.
+                mMsgInMap.remove(removed.mConfig);
+            }
+
+            // The catalog entry is removed once its last config is gone, keeping mCache free of
+            // empty maps.
+            if (cfgByCat.isEmpty()) {
+                mCache.remove(iCatalogId);
+            }
+        }
+    }
+
+    /**
      * @param iCatalogId
      * @param iMartName
      * @return a path that identifies the MART config file
@@ -182,8 +262,8 @@
 
         final CTraceConfig tcfg = getTraceCfg(iCatalogId, iMartName);
         if (tcfg != null) {
-            // The string is cached per config instance, so a config that is removed and reloaded
-            // gets a new entry.
+            // The string is cached per config instance, so a config that is reloaded after a
+            // removal or a change of its file gets a new entry.
             res = mMsgInMap.get(tcfg);
             if (res == null) {
                 res = createMsgInParameter(tcfg);
@@ -219,21 +299,7 @@
     public synchronized void removeTraceCfg(String iCatalogId, String iMartName) {
         // remove from cache
 
-        final Map<String, CTraceConfig> cfgByCat = mCache.get(iCatalogId);
-        if (cfgByCat != null) {
-            final CTraceConfig removed = cfgByCat.remove(iMartName);
-            if (removed != null) {
-                // The cached parameter string is dropped together with its config so the two maps
-                // stay in step.
-                mMsgInMap.remove(removed);
-            }
-
-            // The catalog entry is removed once its last config is gone, keeping mCache free of
-            // empty maps.
-            if (cfgByCat.isEmpty()) {
-                mCache.remove(iCatalogId);
-            }
-        }
+        dropFromCache(iCatalogId, iMartName);
 
         // remove file
 
